The delimiter, enclosure and escape settings on a BI data object source definition are stored as free text, so values like "||", an empty string, or a typed backslash-t reach the CSV writing code unchecked. Each consumer has to work out for itself whether the value is usable and how to turn it into a character.

The definition should be able to hand out each of these three settings as one validated character. Unset should mean none, a typed backslash-t should mean a tab, and anything longer should be rejected with a clear message naming the setting.

Right now delimitedBy, enclosedBy and escapeCharacter are plain String fields with plain getters and setters, and the comment above them already admits the gap: multi-character or empty values pass through unchecked. Whatever a user typed is exactly what a consumer gets back. A delimiter of "||" or an enclosure of "ab" is accepted, stored and returned as if it were fine. Every place that builds a CSV writer from these values has to decide for itself what an empty string means, whether a second character matters, and how a tab gets expressed.

The natural home for that decision is the value object, because it owns the three settings and already carries per-field rules in its getters. getEnableReportOutputAsPayload turns null or empty into "N", and getExtractType turns null into "BI". I want the same kind of local knowledge for the character settings. The difference is that I will not change what the existing getters return, and I will not write anything back into the fields.

I could tighten the existing setters or getters to reject bad values, but that would change behaviour for every current caller. The contract methods that take and return this VO would suddenly be able to fail on data they pass through today, and stored rows with odd values would become unreadable. So getDelimitedBy, getEnclosedBy and getEscapeCharacter stay exactly as they are. Next to each I add a resolve method that returns a Character: resolveDelimitedBy, resolveEnclosedBy and resolveEscapeCharacter.

The naming is deliberate. The VO extends AppDataVO and is probably serialised as a bean somewhere, perhaps to JSON or through the entity mapping. A new method starting with "get" would likely be picked up as an extra property. Worse, it could throw during serialisation whenever a stored value is invalid. A "resolve" prefix keeps these methods out of bean introspection, and none of the new code touches the @EntityProperty annotations, so the stored format stays the same.

All three methods delegate to one private static helper that takes the setting name and the raw value. If the value is null or empty, it returns null, meaning "no such character". An unset enclosure or escape is a legitimate configuration, and the consumer decides its own default. The two-character text backslash-t maps to a real tab, because a tab is awkward to type into a configuration field and a delimited export commonly wants one. Any other value must be exactly one character long, and that character is returned. Otherwise an IllegalArgumentException is thrown with the setting name and the offending value in quotes, so whoever reads the error knows which field to fix.

On edge cases: a single space is one character and is accepted as a delimiter, which is correct. Two spaces are rejected, and the plain getter still returns them unchanged. The helper neither trims nor lowercases, so it never rewrites a value the user chose. It also writes nothing back to the field, unlike the two defaulting getters, so calling a resolve method has no side effect on the object. Only the exact sequence backslash-t is special. A real tab character stored in the field is already one character and passes as itself. I am not inventing further escape names such as backslash-n, since a newline delimiter makes no sense for these exports.

Some concrete values. With delimitedBy set to "|", getDelimitedBy returns "|" and resolveDelimitedBy returns '|'. With delimitedBy set to "||", getDelimitedBy still returns "||", but resolveDelimitedBy throws IllegalArgumentException with the message: delimitedBy must be a single character but was "||". With enclosedBy set to "" or left null, resolveEnclosedBy returns null. With delimitedBy holding the two characters backslash and t, the plain getter returns those two characters while resolveDelimitedBy returns the tab character.

The comment above the three fields becomes partly misleading once resolve methods exist, so I am rewording it. The plain accessors still pass values through unchecked, and the resolve methods further down validate them. Each new method also gets its own javadoc stating the null, tab and exception rules, so callers do not have to read the helper.

Nothing else in the class has to move. The contract methods keep their signatures and keep receiving and returning the same VO with the same getter results. Consumers can adopt the resolve methods one at a time. The extract code that builds the CSV output will probably be the first to switch, but that still has to be checked where it lives, not here.

A test should pin down each branch of the helper through all three public methods. Null and empty give null. A single ordinary character comes back as that character. The backslash-t text gives '\t'. A single space gives ' '. A two-character value throws, and the message contains the field name. It should also assert that after a failed resolve the plain getter still returns the original string, proving that resolving does not mutate the object. Finally it should check that resolveEscapeCharacter and resolveEnclosedBy report their own field names in the message rather than the delimiter's.

@@ -46,8 +46,9 @@
 	private BIDataModelCreationVO biDataModelCreationVO;
 
 	/**
-	 * Delimiter, enclosure and escape settings are Strings, so multi-character or empty values
-	 * pass through unchecked.
+	 * Delimiter, enclosure and escape settings are Strings, so their plain getters and setters pass
+	 * multi-character or empty values through unchecked. The resolve methods further down turn
+	 * each setting into a single character and reject values that cannot be one.
 	 */
 	@EntityProperty(columnName = "delimitedBy")
 	private String delimitedBy;
@@ -92,6 +93,15 @@
 		this.escapeCharacter = escapeCharacter;
 	}
 
+	/**
+	 * Returns the escape character as a single char, or null when none is set. The two-character
+	 * text \t stands for a tab. Throws IllegalArgumentException for any other value that is not
+	 * exactly one character long. The stored field is left unchanged.
+	 */
+	public Character resolveEscapeCharacter() {
+		return toSingleCharacter("escapeCharacter", escapeCharacter);
+	}
+
 	public String getEnclosedBy() {
 		return enclosedBy;
 	}
@@ -100,12 +110,30 @@
 		this.enclosedBy = enclosedBy;
 	}
 
+	/**
+	 * Returns the enclosure as a single char, or null when none is set. The two-character text \t
+	 * stands for a tab. Throws IllegalArgumentException for any other value that is not exactly
+	 * one character long. The stored field is left unchanged.
+	 */
+	public Character resolveEnclosedBy() {
+		return toSingleCharacter("enclosedBy", enclosedBy);
+	}
+
 	public String getDelimitedBy() {
 		return delimitedBy;
 	}
 
 	public void setDelimitedBy(String delimitedBy) {
 		this.delimitedBy = delimitedBy;
+	}
+
+	/**
+	 * Returns the delimiter as a single char, or null when none is set. The two-character text \t
+	 * stands for a tab. Throws IllegalArgumentException for any other value that is not exactly
+	 * one character long. The stored field is left unchanged.
+	 */
+	public Character resolveDelimitedBy() {
+		return toSingleCharacter("delimitedBy", delimitedBy);
 	}
 
 	public BIDataModelCreationVO getBiDataModelCreationVO() {
@@ -245,5 +273,23 @@
 		this.isContentServer = isContentServer;
 	}
 
+	/**
+	 * Converts a delimiter, enclosure or escape setting to a single character. Null or empty gives
+	 * null, the two-character text \t gives a tab, and any other value must be exactly one
+	 * character long.
+	 */
+	private static Character toSingleCharacter(String settingName, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.equals("\\t")) {
+			return '\t';
+		}
+		if (value.length() != 1) {
+			throw new IllegalArgumentException(settingName + " must be a single character but was \"" + value + "\"");
+		}
+		return value.charAt(0);
+	}
+
 
 }
